On the energy mode screen the check mark jumps to a row as soon as it is tapped, before the server has agreed. If the change fails or is never sent, the list keeps showing a mode the plant does not have. An accepted change is also lost when the system rebuilds the screen while the request is under way: the new screen stays open and the caller hears nothing. The check should stay on the plant's actual mode until a change is accepted, and an accepted change should close the rebuilt screen and reach the caller as usual.

The screen keeps one piece of truth, the field mode, and one piece of display, the checked row of lvMode. At start the loop in init brings them together by checking the row whose type equals mode. After that nothing does. A tap goes to the item click listener, which reads the type and calls gotoSetEnergyMode, and no line there touches the check again.

The display still moves, because a ListView in single choice mode updates its own checked position before it calls the item click listener. The layout presumably sets that mode, since setItemChecked would have no effect without it. So by the time gotoSetEnergyMode runs, the tapped row already carries the check, whatever happens to the request.

Take plantId 42 and mode 2. Row 1 is checked at the start. Tapping row 0 moves the check to row 0 and sends changeEnergyType(42, 1). If the server refuses, onRightReturn is not called, mode is still 2, and the list shows row 0. The user now reads the wrong mode from the one screen meant to display it. With a plantId of -1 it is plainer still: the condition plantId > 0 fails, no request leaves, and the check moves all the same.

The second gap lies in who receives the answer. The subscriber is an anonymous class inside the activity, so its call to setOkResult goes to the instance that was tapped. If the system destroys that instance and builds another, for a configuration change or to regain memory, the success sets a result on a dead object. The new instance reads the old mode from its extras, stays open, and the caller eventually sees a cancelled screen although the plant has changed.

For the check mark I could wait for failure and then restore the old row. That needs a reliable hook for every way a request can end badly, and the only callback this class relies on is onRightReturn. I would be guessing at what CommonSubscriber offers for errors and for refused replies. It would also leave the display wrong for the length of the request.

The opposite rule is simpler: the check always shows mode, and mode changes only on success. The listener calls showMode before it sends anything, which undoes the move the ListView has just made. No failure path needs handling, because failure leaves everything as it already is. The cases where nothing is sent, an invalid plantId or a tap on the active mode, come out right by the same rule.

showMode sets every row to the result of comparing its type with mode, true or false. Passing false matters when mode is -1 and matches no row: after a tap the ListView has a checked row, and only an explicit false takes it off again. In single choice mode a false for a row that is not checked leaves the other rows alone, so the order of the loop does not matter.

For the lost answer I need something that outlives an activity instance. Saving a flag in the instance state does not work, since the answer arrives at the old object and has no way to reach the saved bundle. Retaining an object through the activity would cover configuration changes only, and not a screen destroyed in the background. A small static holder covers both as long as the process lives, and if the process dies the request dies with it.

ModeChange is that holder. It knows the plant, the requested type, the screen currently waiting and whether the server has accepted. The callback reports to the change object, not to the activity. If a screen is attached, it is told at once; if none is, the change remembers the acceptance and tells the next screen that attaches. In both cases onModeChanged moves mode, redraws the check and hands over to setOkResult, so the caller gets the same result and the same extra as on the ordinary path.

A static reference to an activity would be a leak, so onDestroy clears the screen from the change. When the activity is finishing, the change itself is dropped too, because nobody will come back for it. When it is destroyed without finishing, the change stays without a screen and waits for the rebuilt one. If the request has failed meanwhile it simply waits unanswered, which costs one tiny object until the screen closes or another change replaces it.

Stale state needs care. If a task is abandoned while the process survives, an accepted change could linger, and a later rebuild for the same plant would close at once with an old type. A fresh start, recognised by a null savedInstanceState, therefore clears the static field. A rebuilt screen attaches only if the plantId matches. The callback holds its own change directly, so clearing the field does not stop a live instance from receiving its answer.

Running plantId 42 with mode 2 again under the new lines: tapping row 0 puts the check back on row 1 and sends the same changeEnergyType(42, 1). On refusal row 1 stays checked, and tapping row 0 again is a plain retry. On success mode becomes 1, row 0 is checked and the caller receives 1. If the screen is rebuilt in between, the new instance shows row 1 until the answer comes, then finishes with 1.

Two limits remain. Only the latest change survives a rebuild, so when two requests are outstanding the earlier one answers to the old instance, as it does now. And I still have to check that CommonSubscriber keeps delivering after the activity it was given is destroyed; if it drops the reply there, the rebuilt screen stays as it is today. The toast stays in the callback, so it appears when the answer arrives, whichever instance is in front.

A test should pin the check first: start with mode 2, tap row 0 with a reply that never succeeds, and assert that row 1 is the checked position; the same tap with mode -1 must leave no row checked. Then it should recreate the activity with a request pending, let it succeed, and assert RESULT_OK with energyType 1 on the new instance. A variant where success arrives between destruction and rebuilding covers the remembered acceptance. PlantSetActivity opens this screen through startFrom with plantId and mode, and that call keeps its form.

@@ -3,7 +3,9 @@
  * changes a plant's energy type when another row is tapped. A caller starts it with startFrom,
  * which passes plantId and mode as extras and asks for a result. A tap goes through
  * gotoSetEnergyMode to PlantServiceImpl.changeEnergyType. Only a successful reply shows a toast,
- * returns the new type to the caller and finishes the screen.
+ * returns the new type to the caller and finishes the screen. Until then the check stays on the
+ * mode the plant really has. A sent change is kept in a ModeChange, so that its success also
+ * reaches a screen the system has rebuilt in the meantime.
  */
 package com.draradex.solarmanpro.activity;
 
@@ -41,7 +43,15 @@
     private Adapter mAdapter;
 
     private long plantId;
+    // The mode the plant has as far as this screen knows. It changes only when the server accepts.
     private int mode;
+
+    /**
+     * The latest change sent from this screen. It is static so that an instance rebuilt by the
+     * system can take over the answer from the instance that was destroyed. It is used on the
+     * main thread only.
+     */
+    private static ModeChange sChange;
 
     /**
      * Request code 3001 is how the calling activity recognises this screen's result in
@@ -68,6 +78,15 @@
         mode = extras.getInt("mode", -1);
 
         init();
+
+        if (savedInstanceState == null) {
+            // A fresh start has nothing to take over. Whatever is left belongs to a screen that
+            // was abandoned.
+            sChange = null;
+        } else if (sChange != null && sChange.plantId == plantId) {
+            // Rebuilt by the system. If the change was accepted meanwhile, this closes the screen.
+            sChange.attach(this);
+        }
     }
 
     private List<ListPopEntity> entities;
@@ -81,6 +100,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 int getType = ((ListPopEntity) mAdapter.getItem(position)).getType();
+                // The ListView has already moved the check to the tapped row. Put it back, since
+                // the plant keeps its mode until the server accepts the new one.
+                showMode();
                 gotoSetEnergyMode(getType);
             }
         });
@@ -95,21 +117,28 @@
 
         mAdapter.setDatas(entities);
 
-        // Checks the row whose type equals the incoming mode. For example, mode 2 checks row 1,
-        // while a mode matching no type checks nothing. LvItem implements Checkable so the list
-        // can show the check on tv1.
+        showMode();
+    }
+
+    /**
+     * Checks the row whose type equals mode and unchecks the others. For example, mode 2 checks
+     * row 1, while a mode matching no type leaves nothing checked. LvItem implements Checkable so
+     * the list can show the check on tv1.
+     */
+    private void showMode() {
         for (int i = 0; i < entities.size(); i++) {
-            if (entities.get(i)!=null && mode == entities.get(i).getType()) {
-                lvMode.setItemChecked(i, true);
-            }
-        }
-
+            lvMode.setItemChecked(i, entities.get(i).getType() == mode);
+        }
     }
 
     public void gotoSetEnergyMode(int energyType) {
         // Tapping the already active mode does nothing and the screen stays open. For example,
         // with mode 2 and plantId 42, tapping row 0 sends changeEnergyType(42, 1).
         if (plantId > 0 && energyType != mode) {
+
+            final ModeChange change = new ModeChange(plantId, energyType);
+            change.attach(this);
+            sChange = change;
 
             PlantServiceImpl plantServiceImpl = new PlantServiceImpl(mPActivity);
             plantServiceImpl.changeEnergyType(plantId, energyType)
@@ -117,13 +146,36 @@
                         @Override
                         protected void onRightReturn(BaseRetBean baseRetBean) {
                             ToastUtil.showViewToastShort(mAppContext, getResources().getString(R.string.plantmainactivity_9), -1);
-                            // Only the success callback sets a result. On any other outcome the
-                            // caller gets no new energy type.
-                            setOkResult(energyType);
+                            // Only the success callback leads to a result. On any other outcome
+                            // the caller gets no new energy type. The change passes the success
+                            // on, because this instance may have been replaced by now.
+                            change.accept();
                         }
 
                     });
         }
+    }
+
+    /**
+     * Called by ModeChange once the server has accepted the new type.
+     */
+    private void onModeChanged(int energyType) {
+        mode = energyType;
+        showMode();
+        setOkResult(energyType);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (sChange != null && sChange.screen == this) {
+            // Let go of this instance, so that the static field does not keep it alive.
+            sChange.screen = null;
+            // A finished screen does not come back, so nobody is left to take the answer over.
+            if (isFinishing()) {
+                sChange = null;
+            }
+        }
+        super.onDestroy();
     }
 
     void onFinish() {
@@ -191,4 +243,36 @@
             super(context, LvItem.class, R.layout.plant_set_energy_lv_item);
         }
     }
+
+    /**
+     * One change sent to the server. It outlives the activity instance that sent it and hands the
+     * success to whichever instance is attached. With none attached it remembers the success for
+     * the next one.
+     */
+    private static class ModeChange {
+        private final long plantId;
+        private final int energyType;
+        // The instance waiting for the answer, or null while the screen is being rebuilt.
+        private PlantSetEnergyModeActivity screen;
+        private boolean accepted;
+
+        ModeChange(long plantId, int energyType) {
+            this.plantId = plantId;
+            this.energyType = energyType;
+        }
+
+        void attach(PlantSetEnergyModeActivity newScreen) {
+            screen = newScreen;
+            if (accepted) {
+                screen.onModeChanged(energyType);
+            }
+        }
+
+        void accept() {
+            accepted = true;
+            if (screen != null) {
+                screen.onModeChanged(energyType);
+            }
+        }
+    }
 }
